The late debit and late credit helpers build a request even when it cannot be valid. A blank position reference or ARN is silently dropped, so the terminal receives a request with no r1 or r7. A zero or negative amount is written as is, for example a0{0}. Nothing tells the caller that the input was incomplete. Both helpers should refuse to build such a request and fail straight away with a clear message naming the operation and the bad parameter. Optional card token and order ID handling, and the output for valid input, must stay the same.

Both public entry points take an amount, a position reference, an ARN, an optional card token and an optional order ID. Today the five-argument late debit and late credit methods each open a StringBuilder, write r0 with their service code and call appendCommonParameters. That method writes r1, a0, r7, r8 and r9 in that order. Every string value goes through appendParameter, which writes it only when StringUtils.isNotBlank(val) holds. The int overload of appendParameter always writes, and a comment in appendCommonParameters confirms that a0 appears even for zero or negative amounts.

That blank-skipping rule suits the card token and the order ID, which are meant to be optional. The two four-argument overloads depend on it by passing null for the token. It is the wrong rule for the position reference and the ARN. The javadoc calls the ARN the reference of the original transaction, and a late debit or late credit probably means nothing without it. A caller that hands over an empty ARN gets back a string that looks well formed, such as r0{LD}r1{P1}a0{500}. The failure then shows up only on the terminal side, far from the place where the mistake happened. The amount has the same problem: a late debit of 0 or -5 is encoded and sent without complaint.

The cause is that the builder has one policy, "skip if blank", and applies it to every string parameter alike. It has no notion of which parameters a late debit or late credit needs. The fix is to state those requirements once and check them before anything is appended.

The two five-argument methods differ only in the service code. Putting the check into each of them would mean two copies that could drift apart. I plan to send both through one private method that takes the service code and a readable operation name. That method validates the mandatory inputs, then does exactly what the two bodies do today: it writes r0 first and then calls appendCommonParameters. The public signatures stay as they are. HRInformationPanel calls createLateDebitRequest and createLateCreditRequest by name, so nothing there needs to change to compile. The four-argument overloads keep delegating to the five-argument ones, so they get the checks as well.

I considered making the string overload of appendParameter throw instead of skipping. That overload cannot tell a mandatory parameter from an optional one, though. Adding a "required" flag to every call would spread the policy across appendCommonParameters and mix validation with formatting. A separate validation step that knows the operation gives clearer messages. It also leaves appendParameter exactly as it is, which matters because r8 and r9 still need the skip behaviour.

The validation checks the mandatory values in the same order they appear on the wire. A blank position reference fails first, then a non-positive amount, then a blank ARN. Blank uses the same definition the builder already uses: null, empty or whitespace only, through StringUtils.isBlank from commons-lang, which the file already imports. A whitespace-only ARN is therefore rejected, just as it would have been dropped before. The exception is IllegalArgumentException, because the problem is purely the caller's arguments and the class throws nothing else today.

The messages carry the operation name so that a log line or dialog says which request was refused. The forms are "Late debit request requires a non-blank arn" and "Late credit request requires a positive amount, but got 0". The parameter names in the messages match the javadoc wording, posReference and arn. Someone reading the message can then find the parameter in the method documentation.

Take a concrete case: createLateDebitRequest(500, "P1", "", null). The current lines return r0{LD}r1{P1}a0{500}, with r7 missing and no signal at all. After the change the call throws IllegalArgumentException with the message "Late debit request requires a non-blank arn", and no string is built. A second case is createLateCreditRequest(0, "P1", "A9", null). It currently yields r0{LC}r1{P1}a0{0}r7{A9}. After the change it throws "Late credit request requires a positive amount, but got 0".

Valid input must not change at all. createLateDebitRequest(500, "P1", "A9", null) gives r0{LD}r1{P1}a0{500}r7{A9} now. It gives the same afterwards, because the shared method appends r0 and then calls the unchanged appendCommonParameters. Adding a token "T" and order "O" still gives r8{T}r9{O} at the end. A blank token or order ID is still skipped without error, so optional fields keep their current handling.

The threshold for the amount is strictly greater than zero. The parameter is an int with no unit stated. A late debit or late credit of nothing, or of a negative sum, is not a meaningful transaction whatever the unit is. I do not add an upper bound, because nothing in the class states one and inventing a limit would be guesswork.

Several comments become false and need mending. In appendCommonParameters, the note that a0 is written even when it is zero or negative, with the example a0{0}, no longer holds, because such amounts never reach that point. The note that any blank string value is skipped is now only true in practice for r8 and r9, because r1 and r7 have already been checked. The class javadoc should say that the mandatory values are checked and that IllegalArgumentException is thrown. Each public method's javadoc gains an @throws line. The comments in the four-argument overloads about a null card token being dropped stay accurate and need no change.

I leave the existing if/else around the order ID alone, because it has nothing to do with this task. The missing escaping of braces inside values is also a separate concern that this change does not address.

The caller will notice one thing: HRInformationPanel, or any other caller, can now get an IllegalArgumentException where it used to get a truncated string. That is the point of the change, but the panel probably needs to catch the exception and show the message to the user. That still has to be checked on the panel side. No protocol detail changes. Parameter names, order, braces and service codes are untouched, and the terminal sees exactly the same requests it accepted before.

Tests should pin down several things. Valid input for both services gives byte-identical strings, with and without token and order ID. A blank or whitespace-only card token or order ID is still omitted. Null, empty and whitespace-only position references and ARNs each throw. Amounts of 0 and -1 throw, and 1 is accepted. The four-argument overloads throw the same way. Each message names the correct operation, so that a late credit failure never reports itself as a late debit.

@@ -5,6 +5,10 @@
 /**
  * Builds request strings of the form name{value}, for example r0{LD}r1{P1}a0{500}r7{A9} when no
  * token or order ID is given.
+ * <p>
+ * The position reference and the ARN are mandatory and the amount must be positive. When one of
+ * them is missing or invalid an {@link IllegalArgumentException} is thrown instead of building a
+ * request without it. The card token and the order ID are optional and are left out when blank.
  */
 public final class RequestBuilder {
 
@@ -26,14 +30,10 @@
      * @param cardToken card token
      * @param orderId order id
      * @return late debit request
+     * @throws IllegalArgumentException if posRef or arn is blank, or amount is not positive
      */
     public static String createLateDebitRequest(int amount, String posRef, String arn, String cardToken, String orderId) {
-        StringBuilder sb = new StringBuilder();
-        // The service type goes first, before the common parameters, so every request starts with
-        // r0.
-        appendParameter(sb, PARAM_SERVICE_TYPE, SERVICE_LATE_DEBIT);
-        appendCommonParameters(sb, amount, posRef, arn, cardToken, orderId);
-        return sb.toString();
+        return createRequest(SERVICE_LATE_DEBIT, "Late debit", amount, posRef, arn, cardToken, orderId);
     }
 
     /**
@@ -44,6 +44,7 @@
      * @param arn arn
      * @param orderId order id
      * @return late debit request
+     * @throws IllegalArgumentException if posRef or arn is blank, or amount is not positive
      */
     public static String createLateDebitRequest(int amount, String posRef, String arn, String orderId) {
         // A null card token is dropped by appendParameter, so the r8 parameter is left out of the
@@ -60,12 +61,10 @@
      * @param cardToken card token
      * @param orderId order id
      * @return late credit request
+     * @throws IllegalArgumentException if posRef or arn is blank, or amount is not positive
      */
     public static String createLateCreditRequest(int amount, String posRef, String arn, String cardToken, String orderId) {
-        StringBuilder sb = new StringBuilder();
-        appendParameter(sb, PARAM_SERVICE_TYPE, SERVICE_LATE_CREDIT);
-        appendCommonParameters(sb, amount, posRef, arn, cardToken, orderId);
-        return sb.toString();
+        return createRequest(SERVICE_LATE_CREDIT, "Late credit", amount, posRef, arn, cardToken, orderId);
     }
 
     /**
@@ -76,11 +75,35 @@
      * @param arn arn
      * @param orderId order id
      * @return late credit request
+     * @throws IllegalArgumentException if posRef or arn is blank, or amount is not positive
      */
     public static String createLateCreditRequest(int amount, String posRef, String arn, String orderId) {
         // A null card token is dropped by appendParameter, so the r8 parameter is left out of the
         // request.
         return createLateCreditRequest(amount, posRef, arn, null, orderId);
+    }
+
+    /**
+     * Validates the mandatory parameters and builds the request for the given service type.
+     *
+     * @param serviceType        service type code written as the first parameter
+     * @param operationName      readable name of the operation, used in error messages
+     * @param amount             amount of money for transaction
+     * @param posReference       posReference
+     * @param arn                reference of the original transaction
+     * @param cardToken          optional card token
+     * @param orderId            optional order identifier
+     * @return request string
+     * @throws IllegalArgumentException if posReference or arn is blank, or amount is not positive
+     */
+    private static String createRequest(String serviceType, String operationName, int amount, String posReference, String arn, String cardToken, String orderId) {
+        validateMandatoryParameters(operationName, amount, posReference, arn);
+        StringBuilder sb = new StringBuilder();
+        // The service type goes first, before the common parameters, so every request starts with
+        // r0.
+        appendParameter(sb, PARAM_SERVICE_TYPE, serviceType);
+        appendCommonParameters(sb, amount, posReference, arn, cardToken, orderId);
+        return sb.toString();
     }
 
     /**
@@ -94,10 +117,10 @@
      * @param orderId            optional order identifier
      */
     private static void appendCommonParameters(StringBuilder sb, int amount, String posReference, String arn, String cardToken, String orderId) {
-        // Parameter order is r1, a0, r7, r8, r9; any null or blank string value is skipped
-        // entirely.
+        // Parameter order is r1, a0, r7, r8, r9. posReference and arn have already been checked
+        // to be non-blank, so only a null or blank r8 or r9 value is skipped entirely.
         appendParameter(sb, PARAM_POSREF, posReference);
-        // The amount is always written, even when it is zero or negative, for example a0{0}.
+        // The amount has already been checked to be positive and is always written.
         appendParameter(sb, PARAM_TOTAL_AMOUNT, amount);
         appendParameter(sb, PARAM_ARN, arn);
         appendParameter(sb, PARAM_CARD_TOKEN, cardToken);
@@ -107,6 +130,38 @@
             appendParameter(sb, PARAM_ORDER_ID, orderId);
         } else {
             appendParameter(sb, PARAM_ORDER_ID, null);
+        }
+    }
+
+    /**
+     * Checks the parameters every late debit and late credit request must carry, in the order
+     * they are written to the request.
+     *
+     * @param operationName      readable name of the operation, used in error messages
+     * @param amount             amount of money for transaction
+     * @param posReference       posReference
+     * @param arn                reference of the original transaction
+     * @throws IllegalArgumentException if posReference or arn is blank, or amount is not positive
+     */
+    private static void validateMandatoryParameters(String operationName, int amount, String posReference, String arn) {
+        requireNotBlank(operationName, "posReference", posReference);
+        if (amount <= 0) {
+            throw new IllegalArgumentException(operationName + " request requires a positive amount, but got " + amount);
+        }
+        requireNotBlank(operationName, "arn", arn);
+    }
+
+    /**
+     * Fails when a mandatory string parameter is null, empty or whitespace only.
+     *
+     * @param operationName readable name of the operation, used in error messages
+     * @param parameterName name of the parameter as used in the documentation
+     * @param value         parameter value
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static void requireNotBlank(String operationName, String parameterName, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(operationName + " request requires a non-blank " + parameterName);
         }
     }
 
